The five URL accessors hand out bases of different shapes. Most end in a slash, but the point-of-sale service base does not, and some bases carry a path of their own. Anyone building a full request address has to remember which is which, and a wrong guess gives a fused host name or a doubled slash. We want FeatureDependencies to give the complete address for a relative path under each of the five bases, always with exactly one slash at the join. An absolute address passed as the path should be refused with an IllegalArgumentException. The existing accessors must keep returning what they return today.

The class exposes five base addresses: apiUrl, suggestionsUrl, posServiceUrl, businessUrl and resourcesUrl. Each one fetches the UrlsApi from its holder, calls getClass on it as a null check, and returns a literal. None of them offers any help with what nearly always comes next, which is putting a path behind the base. That step is left to whoever holds the string.

The trouble is that the five literals do not agree on their shape. Four end with a slash. The one from posServiceUrl stops right after the host name. Nothing in the signatures says so, since all five are plain no-argument methods returning String, so the difference only shows when the result is already wrong or when somebody reads this source.

Take the path "orders" and plain concatenation. Behind apiUrl it gives a good address, because the slash is already there. Behind posServiceUrl the text ends in "exampleorders", so the path has become part of the host name and the request would go to a machine that was never meant. Writing "/orders" instead repairs that case and breaks the other one, where the join now reads "example//orders". No single spelling of the path works for all five bases.

The obvious shortcut is to add the missing slash to the posServiceUrl literal. I rule that out. The delegate class already calls these accessors on the singleton, and other code that goes through the business interface probably puts its own slash behind that particular base. Changing the returned text would move the double slash to those callers. The accessors therefore keep their literals exactly, and the help comes as something separate beside them.

So I add one method per base: apiEndpoint, suggestionsEndpoint, posServiceEndpoint, businessEndpoint and resourcesEndpoint. Each takes a relative path and returns the full address. I prefer five named methods to a single public one that accepts any base string, because the class's job is to know the bases. A caller who had to pass the base in would again be free to pass the wrong one, and the pairing of accessor and endpoint is easy to read when both sit next to each other.

Each endpoint method asks its own accessor for the base instead of repeating the literal. That keeps every address written in one place, and it also keeps the holder lookup and null check on the path. If the UrlsApi is absent, an endpoint method fails in the same way as the accessor does, which is the least surprising behaviour.

The joining itself lives in one private helper, endpointUnder. It skips every leading slash of the path, adds a slash to the base only when the base lacks one, and appends the rest. With "orders" and with "/orders" the point-of-sale result now ends in "example/orders" both times, and the api result has the same ending. The spelling of the path stops mattering, which is the whole aim.

I considered java.net.URI and its resolve method, since it is in the standard library. Its rules are those of links in a document, and they do not fit here. A path with a leading slash replaces the path of the base. For suggestionsUrl, whose base already contains two path segments, resolving "/address" would drop both and land at the root of the host. Here a leading slash is only a habit of spelling, so under my helper "/address" ends up as "suggestions/address", where plain concatenation gives "suggestions//address". The same argument holds for resourcesUrl, which also has path segments of its own.

An absolute address handed in as the path deserves its own answer. Gluing it behind a base yields a string that looks plausible at the front and is nonsense as a whole, and the mistake would surface far away as a failed request. Returning the absolute address unchanged is the other option, but then a method named after one service would quietly give the address of another. I throw IllegalArgumentException with the base and the offending path in the message, so the mistake shows at the call that made it.

Detecting that case needs a little care, because a legitimate path may carry a whole address inside its query, for instance a return target after "login?next=". A bare search for the scheme separator would reject it. The check therefore looks at the text before the first separator and treats the path as absolute only if that text is non-empty and holds no slash, question mark or hash sign. With "login?next=" in front, the question mark comes first and the path is accepted and appended as it stands.

An empty path, or one made only of slashes, returns the base with a slash at its end. For the four bases that already have one, that is the accessor's own value. For the point-of-sale base it is the accessor's value plus a slash, so the two differ by that character, and I say so in the comment on posServiceEndpoint. A null path fails with a NullPointerException from the first string call in the check, which I think is right for a required argument.

The helper does not encode anything. Query strings, trailing slashes and characters that are already escaped pass through untouched. Encoding the path here would damage values that a caller has escaped already, and there is no way to tell the two kinds apart from the string alone. The comment on the helper states this, so that nobody relies on it for raw user input.

The new methods carry no Override annotation, because the interface this class implements is declared elsewhere and I leave it alone. They are reachable through INSTANCE. Whether the interface and the delegate should offer them too is a question for later, and adding abstract methods there would probably force every other implementer to follow. The class comment says that the URL accessors return fixed strings, which stays true, and I extend it to mention how the endpoint methods relate to them.

A test should pin each of the five methods with a path spelled both with and without a leading slash, and expect the same result from the two. It should also cover the empty path on the point-of-sale base, several leading slashes, a path that carries an address in its query, and an absolute address that must be refused. One more check that the five accessors still return their present values would guard the promise to existing callers. Such tests need the UrlsApi holder to be filled first, since every endpoint goes through an accessor.

@@ -4,6 +4,8 @@
  * and service dependencies come from DependencyFactory cases 0 to 3. Component, config and
  * resources come from DependencyProvider 27 to 29. Context, storage, requests and environment are
  * looked up from their API holders on every call, while the URL accessors return fixed strings.
+ * Those strings do not all end in a slash, so each URL accessor has an endpoint method beside it
+ * that places a relative path under the same base with exactly one slash at the join.
  */
 package talvatec;
 
@@ -88,6 +90,16 @@
         return "https://api.app.example/";
     }
 
+    /**
+     * Returns the full address of a path under apiUrl(). The path may start with a slash or not,
+     * the result is the same.
+     *
+     * @throws IllegalArgumentException if the path is itself an absolute address
+     */
+    public final String apiEndpoint(String path) {
+        return endpointUnder(apiUrl(), path);
+    }
+
     @Override
     public final CoreDependency coreDependency() {
         return (CoreDependency) coreLazy.getValue();
@@ -99,6 +111,16 @@
         return "https://api.app.example/dadata/suggestions/";
     }
 
+    /**
+     * Returns the full address of a path under suggestionsUrl(). A leading slash does not lead
+     * back to the root of the host, the path segments of the base are always kept.
+     *
+     * @throws IllegalArgumentException if the path is itself an absolute address
+     */
+    public final String suggestionsEndpoint(String path) {
+        return endpointUnder(suggestionsUrl(), path);
+    }
+
     @Override
     public final businessapi.JsonDependency jsonDependency() {
         return (businessapi.JsonDependency) jsonLazy.getValue();
@@ -108,6 +130,16 @@
     public final String posServiceUrl() {
         ((urlsapi.UrlsApi) urlsapi.UrlsApiHolder.INSTANCE.get()).getClass();
         return "https://pos-service.example";
+    }
+
+    /**
+     * Returns the full address of a path under posServiceUrl(). That base has no slash at its end,
+     * so one is added here. An empty path therefore gives the base followed by a slash.
+     *
+     * @throws IllegalArgumentException if the path is itself an absolute address
+     */
+    public final String posServiceEndpoint(String path) {
+        return endpointUnder(posServiceUrl(), path);
     }
 
     @Override
@@ -128,6 +160,16 @@
         return "https://business.example/";
     }
 
+    /**
+     * Returns the full address of a path under businessUrl(). The path may start with a slash or
+     * not, the result is the same.
+     *
+     * @throws IllegalArgumentException if the path is itself an absolute address
+     */
+    public final String businessEndpoint(String path) {
+        return endpointUnder(businessUrl(), path);
+    }
+
     @Override
     public final formatting.Formatter formatter() {
         return formatterConfig;
@@ -137,6 +179,16 @@
     public final String resourcesUrl() {
         ((urlsapi.UrlsApi) urlsapi.UrlsApiHolder.INSTANCE.get()).getClass();
         return "https://cdn.business.example/common/resources/";
+    }
+
+    /**
+     * Returns the full address of a path under resourcesUrl(). As with suggestionsEndpoint, the
+     * path segments of the base are always kept.
+     *
+     * @throws IllegalArgumentException if the path is itself an absolute address
+     */
+    public final String resourcesEndpoint(String path) {
+        return endpointUnder(resourcesUrl(), path);
     }
 
     @Override
@@ -150,4 +202,39 @@
         // Returns the environment API's Lazy as-is, without forcing it.
         return ((urlsapi.EnvironmentApi) urlsapi.EnvironmentApiHolder.INSTANCE.get()).environment();
     }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them. The rest of the path,
+     * including any query, is appended as it stands and is not encoded.
+     */
+    private static String endpointUnder(String baseUrl, String path) {
+        if (isAbsoluteUrl(path)) {
+            throw new IllegalArgumentException("Expected a path relative to " + baseUrl + " but got " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder endpoint = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            endpoint.append('/');
+        }
+        return endpoint.append(path, start, path.length()).toString();
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        // A separator after one of these belongs to an address carried inside the path or its
+        // query, which is allowed.
+        for (int i = 0; i < schemeEnd; i++) {
+            char c = path.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
